The parcel round-trip test repeats the same obtain, write, rewind and read sequence for every Parcelable type. None of the parcels is ever recycled. Each new type means copying that sequence again, and forgetting the rewind step would silently break the check. It should be written once.

Today parcelRoundTrip does the same steps three times, once each for AppConfigData, BroadcastData and UserPointData. It obtains a Parcel, calls writeToParcel with flags 0, calls setDataPosition(0) and then reads the value back through the type's CREATOR. Only the first copy explains why the rewind is needed. The second and third reassign the same parcel variable, and no Parcel is recycled. The work of the test is in the assertions, yet thirteen of its lines are this plumbing, against fourteen assertion lines. A fourth Parcelable type would mean a fourth copy, where it is easy to leave out the rewind or reuse a parcel by mistake.

I want one private static generic helper next to allParsers. It takes the value as a Parcelable and its Parcelable.Creator<T>, and it returns T. It obtains a parcel, writes, rewinds, reads and recycles the parcel in a finally block. The comment about the read position moves into the helper, so it sits once beside the single setDataPosition call and stays true. I leave T unbounded because the CREATOR fields probably already have the exact types. That way each call site gets AppConfigData, BroadcastData or UserPointData back with no cast. I am not adding a shared assertion helper, because each type checks different fields and those checks should stay visible in the test. This needs an import of android.os.Parcelable.

Every assertion stays exactly as it is, so nothing about the test gets looser. Recycling happens only after createFromParcel has returned. The returned object owns its own fields and its own channel_list, so releasing the parcel cannot affect what the assertions read. The three call sites become one line each.

For example, an AppConfigData with id 3, vad_time 60 and yt_filter ["a", "b"] is written, rewound and read back. Today that gives copy.id 3, copy.vad_time 60, copy.yt_filter equal to ["a", "b"] and use_vad false. Through the helper the result is the same. A BroadcastData holding one channel of type 300 and pqcode "gt5" comes back as category "sports", link_type 1, and channel 0 with type 300 and pqcode "gt5", both before and after the change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.lorrovik.lib.xcommon.data.BasicParser;
 import com.lorrovik.lib.xcommon.data.DefaultParser;
@@ -42,6 +43,22 @@
                 new JoinMissionDataParser(), new LoadingDataParser(), new LoginDataParser(),
                 new MissionCheckDataParser(), new StoreItemDetailDataParser(),
                 new StoreItemExchangeDataParser(), new StoreItemListDataParser(), new DefaultParser());
+    }
+
+    /**
+     * Writes the value to a fresh Parcel, reads it back through the given CREATOR and recycles the
+     * Parcel.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // The read position must go back to the start before the CREATOR reads what was written.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -132,11 +149,7 @@
         config.vad_time = 60;
         config.use_home_ad = true;
         config.ending_link = "http://end";
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // The read position must go back to the start before the CREATOR reads what was written.
-        parcel.setDataPosition(0);
-        AppConfigData copy = AppConfigData.CREATOR.createFromParcel(parcel);
+        AppConfigData copy = roundTrip(config, AppConfigData.CREATOR);
         assertEquals(3, copy.id);
         assertTrue(copy.use_yt_live);
         // use_vad was never set, so it must come back false.
@@ -150,10 +163,7 @@
         // One channel inside the broadcast checks that the nested list survives the round trip.
         channels.add(new BroadcastChannelData(5, 300, "gt5"));
         BroadcastData data = new BroadcastData(9, "sports", "S", "img", "t", 1, "l", channels);
-        parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BroadcastData back = BroadcastData.CREATOR.createFromParcel(parcel);
+        BroadcastData back = roundTrip(data, BroadcastData.CREATOR);
         assertEquals("sports", back.category);
         assertEquals(1, back.link_type);
         assertEquals(300, back.channel_list.get(0).type);
@@ -163,10 +173,7 @@
         point.req_exchange_c = 2;
         point.tv_c = 40;
         point.exh_c = 5;
-        parcel = Parcel.obtain();
-        point.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UserPointData points = UserPointData.CREATOR.createFromParcel(parcel);
+        UserPointData points = roundTrip(point, UserPointData.CREATOR);
         assertEquals(2, points.req_exchange_c);
         assertEquals(40, points.tv_c);
         assertEquals(5, points.exh_c);
